The cancellation record is turned into an ISSECancelaNFe request even when it cannot work. If the CPF/CNPJ is written with its usual punctuation, the issuer is not found. If the issuer or the stored NFS-e is missing, the request still goes out with empty CNPJCPFPrestador, Chave or ChaveValidacao, and the only trace is a log line. A bad note number fails with a bare NumberFormatException.

The record should be checked before anything is built. Formatted CPF/CNPJ and note numbers, and surrounding blanks in the reason, should be accepted. If the record still cannot be used, it should fail with one IllegalArgumentException that names every problem found.

Today genNodes reads three fields straight from the record: the CPF/CNPJ at index 0, the note number at index 2 and the reason at index 4. The note number goes through Long.parseLong with no cleanup. The document string goes to getEmitente, which also uses Long.parseLong. That method catches the NumberFormatException, logs it and returns null. The null emitente then flows into getNFSe and into getHeader. getHeader catches the resulting NullPointerException and leaves the CNPJ and key as empty strings. When no NFS-e comes back, the ChaveValidacao element is left empty and the else branch logs "Nao foi possivel buscar a NFS-e ...". The header comment of the class describes exactly this lenient behaviour.

The cause is that lookup failures are treated as something to log and carry on from, when here they are fatal. A cancellation with no issuer CNPJ, no private key or no validation key cannot be accepted by the other side. Producing it anyway hides the real problem behind a generic rejection further down the line. Catching NullPointerException in getHeader to decide that data is missing makes this worse: it cannot tell a missing issuer apart from a missing parametro or key.

Two concrete inputs show the gap. Take a record whose first field is "12.345.678/0001-90", whose third field is "123" and whose fifth field is "Erro de digitacao". Long.parseLong fails on the dots and slash inside getEmitente, so emitente is null and getNFSe is asked for note 123 with a null issuer. The XML is still built, with empty CNPJCPFPrestador and Chave and, unless that lookup happens to find something, an empty ChaveValidacao. With the new lines, the document is stripped of blanks, dots, slashes and hyphens, so the lookup uses 12345678000190. The request is built only if the issuer, its key and the note's receipt protocol are all found.

The second input has "12a" as the note number. Today this throws a NumberFormatException straight out of Long.parseLong, before any lookup, with only the JDK's text. With the new lines the record is checked in full. If the issuer is found, its CNPJ and key are checked too. The note lookup is skipped because there is no number. The result is an IllegalArgumentException whose message starts with "Registro de cancelamento invalido: " and contains "Numero_NF invalido: 12a" plus any other problems found.

I collect problems in a list of strings rather than throwing at the first one. Someone fixing a cancellation file by hand wants to see every problem in one pass: unknown issuer, missing key and empty reason at once. Each check appends to the list. A single throw after all checks turns the list into one message, which is also logged through LOGGER.error so the existing log trail stays. NumberFormatException is a subclass of IllegalArgumentException, so a caller that already catches IllegalArgumentException for the field-count check still catches every failure.

The lookups are chained on what they need. getEmitente is only called when the document parsed to a number. Its signature becomes a Long, and the NumberFormatException catch inside it goes away because parsing now happens before the call. getNFSe is only called when both an issuer and a note number exist. A null emitente is therefore never passed to the NFS-e DAO. The old code did pass it, and how that DAO handles it would have to be checked.

For the issuer data I read getCnpj and getParametro().getChavePrivada() into Object variables and test them for null. I avoid the NullPointerException catch and any assumption about their declared types. Autoboxing keeps this valid even if either accessor returns a primitive, and String.valueOf still produces the text as before. A null parametro is checked explicitly in a conditional expression, so it reports "sem chave privada cadastrada" instead of being swallowed.

getHeader then no longer needs the emitente at all. It receives the two strings that are already checked, along with the document. Its try/catch disappears, and its javadoc, which still speaks of the NullPointerException, has to be rewritten. It is private and only called from genNodes, so the new parameter list affects nothing else. It still creates Versao with "002", CNPJCPFPrestador and Chave in the same order, and the element names stay as they are.

The validation key is still the note's stored receipt protocol. A note that exists but has a null or blank protocol is reported as an error, because an empty ChaveValidacao is as useless as a missing note. By the time the Filtro is built the protocol is known to be present. The if/else around setTextContent, with its log line, collapses into one call, and the comment above it is reworded. The "nao encontrada" case is now an error in the list rather than a log entry.

For the numeric fields I use a helper that removes whitespace, dots, slashes and hyphens, then requires the rest to be digits. Empty after cleanup means "nao informado", and non-digits mean "invalido" with the raw value echoed back. Long.valueOf is still wrapped for NumberFormatException, because a digit-only string longer than a long can hold would otherwise escape the collector. Applying the same cleanup to the note number is harmless and accepts values like " 123 ". Requiring only digits also rejects a leading plus sign, which Long.parseLong alone would have let through for the note number.

The reason is trimmed and must be non-empty. This is a visible change: MotivoCancelamento now carries the trimmed text, where before it copied the field verbatim, blanks included. Leading and trailing blanks in a fixed-layout text record are almost certainly padding, not content. A null field is treated as empty instead of reaching setTextContent.

I considered only tightening getHeader and leaving the lenient lookups, or adding a boolean "strict" switch. The first fixes one symptom and still emits an empty ChaveValidacao. The second keeps a mode whose only output is a request that will be refused. The field-count check at the top already throws IllegalArgumentException for a malformed record, so extending the same contract to the record's contents fits what the method already does. The count check and its message stay untouched, and fields 1 and 3 are still ignored.

The class header comment currently promises that the XML is still built with empty text where data is missing. That is no longer true, so it is rewritten to say that all fields and lookups are checked first and reported together. The imports gain ArrayList and List for the collector. The return value is unchanged: the element built in doc and its deep copy imported into extDoc.

A test should pin down several things. A formatted CNPJ must resolve to the same issuer as the bare digits. A record with an unknown issuer and an empty reason must produce one exception whose message names both problems. An unknown issuer must not trigger the NFS-e lookup. A parametro without a key must be reported. A note with a blank protocol must be refused. A valid record must still yield ISSECancelaNFe with Header and Filtro in the same order, with NumeroNF, ChaveValidacao and the trimmed MotivoCancelamento filled in, and with the extDoc copy equal in content.

@@ -2,9 +2,10 @@
  * Turns a cancellation record into an ISSECancelaNFe element. genNodes reads the CNPJ, note number
  * and reason from the fields and looks up the issuer and the stored NFS-e through the DAO factory.
  * It then builds a Header with the issuer's CNPJ and private key, plus a Filtro with the number,
- * validation key and reason. Lookup failures are logged and return null, so the XML is still
- * built, with empty text where data is missing. The element is returned both as built in doc and
- * as a deep copy imported into extDoc.
+ * validation key and reason. Before anything is built every field and lookup is checked; all
+ * problems found are reported together in one IllegalArgumentException, so no request with empty
+ * data is produced. The element is returned both as built in doc and as a deep copy imported
+ * into extDoc.
  */
 package com.evbenix.nfse.cecam.cancelamento;
 
@@ -18,6 +19,8 @@
 import com.evbenix.sped.model.Emitente;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -47,25 +50,72 @@
 			throw new IllegalArgumentException(
 					"Registro de cancelamento por quantidade de campos invalida");
 		}
-		// obtem os daodos informados no registro de cancelamento
-		final String cnpj = values[0];
-		// A non-numeric note number throws NumberFormatException here, before any lookup runs.
-		final Long numeroNfse = Long.parseLong(values[2]);
-
-		// obtem os registros do banco de dados
-		Emitente emitente = this.getEmitente(cnpj);
-		// emitente is null when the CNPJ is not numeric or its query fails, and it is passed on as
-		// is to the NFS-e lookup and to getHeader.
-		NFSe nfse = this.getNFSe(emitente, numeroNfse);
-
-		String motivoCancelamento = values[4];
+		// obtem os dados informados no registro de cancelamento; os problemas encontrados sao
+		// reunidos para serem informados de uma so vez
+		final List<String> erros = new ArrayList<String>();
+		final Long cnpj = this.parseNumero(values[0], "CPF/CNPJ", erros);
+		final Long numeroNfse = this.parseNumero(values[2], "Numero_NF", erros);
+		final String motivoCancelamento = values[4] == null ? "" : values[4]
+				.trim();
+		if (motivoCancelamento.length() == 0) {
+			erros.add("Motivo_Cancelamento nao informado");
+		}
+
+		// obtem os registros do banco de dados; cada busca so e feita quando os dados de que
+		// depende estao disponiveis
+		Emitente emitente = null;
+		if (cnpj != null) {
+			emitente = this.getEmitente(cnpj);
+			if (emitente == null) {
+				erros.add("Emitente nao encontrado para o CPF/CNPJ " + cnpj);
+			}
+		}
+
+		String cnpjEmitente = "";
+		String chavePrivada = "";
+		if (emitente != null) {
+			final Object cnpjCadastrado = emitente.getCnpj();
+			if (cnpjCadastrado == null) {
+				erros.add("Emitente sem CPF/CNPJ cadastrado");
+			} else {
+				cnpjEmitente = String.valueOf(cnpjCadastrado);
+			}
+			final Object chaveCadastrada = emitente.getParametro() == null ? null
+					: emitente.getParametro().getChavePrivada();
+			if (chaveCadastrada == null) {
+				erros.add("Emitente " + cnpj + " sem chave privada cadastrada");
+			} else {
+				chavePrivada = String.valueOf(chaveCadastrada);
+			}
+		}
+
+		String protocolo = null;
+		if (emitente != null && numeroNfse != null) {
+			NFSe nfse = this.getNFSe(emitente, numeroNfse);
+			if (nfse == null) {
+				erros.add("NFS-e " + numeroNfse
+						+ " nao encontrada para o emitente " + cnpj);
+			} else {
+				protocolo = nfse.getProtocoloRecebimento();
+				if (protocolo == null || protocolo.trim().length() == 0) {
+					erros.add("NFS-e " + numeroNfse
+							+ " sem protocolo de recebimento (chave de validacao)");
+				}
+			}
+		}
+
+		if (!erros.isEmpty()) {
+			final String mensagem = this.montaMensagemErro(erros);
+			LOGGER.error(mensagem);
+			throw new IllegalArgumentException(mensagem);
+		}
 
 		// monta o xml do cancelamento
 		Element cancelamento = doc.createElement("ISSECancelaNFe");
 
 		// doc is passed as getHeader's extDoc argument, so the Header belongs to the same document
 		// as cancelamento and can be appended without importing.
-		Element header = getHeader(emitente, doc);
+		Element header = getHeader(cnpjEmitente, chavePrivada, doc);
 		Element filtro = doc.createElement("Filtro");
 
 		cancelamento.appendChild(header);
@@ -76,14 +126,9 @@
 		filtro.appendChild(numerNF);
 
 		Element chaveValidacao = doc.createElement("ChaveValidacao");
-		// If the NFS-e lookup found no note, the key stays empty and the error is only logged. The
-		// validation key is the note's stored receipt protocol, not a value from the record.
-		if (nfse != null) {
-			chaveValidacao.setTextContent(nfse.getProtocoloRecebimento());
-		} else {
-			LOGGER.error("Nao foi possivel buscar a NFS-e " + numeroNfse
-					+ " para o cancelamento");
-		}
+		// The validation key is the note's stored receipt protocol, not a value from the record;
+		// its presence was already checked above.
+		chaveValidacao.setTextContent(protocolo);
 		filtro.appendChild(chaveValidacao);
 		
 		Element motivo = doc.createElement("MotivoCancelamento");
@@ -96,24 +141,11 @@
 	}
 
 	/**
-	 * Builds a Header with Versao 002, CNPJCPFPrestador and Chave. A null emitente or a missing
-	 * parametro is caught as NullPointerException, so whichever value was not yet read stays an
-	 * empty string.
-	 */
-	private Element getHeader(Emitente emitente, Document extDoc) {
-		String cnpj = "";
-		String chavePrivada = "";
-
-		try {
-			cnpj = String.valueOf(emitente.getCnpj());
-			chavePrivada = String.valueOf(emitente.getParametro()
-					.getChavePrivada());
-		} catch (NullPointerException e) {
-			LOGGER.error(
-					"Nao foi possivel buscar o CNPJ ou chave privada do emitente",
-					e);
-		}
-
+	 * Builds a Header with Versao 002, CNPJCPFPrestador and Chave from the issuer data already
+	 * checked by genNodes.
+	 */
+	private Element getHeader(String cnpj, String chavePrivada,
+			Document extDoc) {
 		Element header = extDoc.createElement("Header");
 		Element versao = extDoc.createElement("Versao");
 		Element cnpjCpfEmitente = extDoc.createElement("CNPJCPFPrestador");
@@ -132,18 +164,15 @@
 	}
 
 	/**
-	 * Logs and returns null instead of throwing when the CNPJ is not a number or the query raises
-	 * SQLException.
-	 */
-	private Emitente getEmitente(String cnpj) {
+	 * Logs and returns null instead of throwing when the query raises SQLException.
+	 */
+	private Emitente getEmitente(Long cnpj) {
 		final DAOFactory<NFSe> factory = AbstractDAOFactory.getFactory();
 		EmitenteDAO emitenteDAO = factory.getEmitenteDAO();
 		Emitente emitente = null;
 
 		try {
-			emitente = emitenteDAO.getEmitenteByCNPJ(Long.parseLong(cnpj));
-		} catch (NumberFormatException e) {
-			LOGGER.error(e.getMessage(), e);
+			emitente = emitenteDAO.getEmitenteByCNPJ(cnpj);
 		} catch (SQLException e) {
 			LOGGER.error(e.getMessage(), e);
 		}
@@ -169,4 +198,43 @@
 		return nfse;
 	}
 
+	/**
+	 * Reads a numeric field of the record, ignoring blanks and the usual punctuation of CPF/CNPJ
+	 * (dots, slashes and hyphens). Returns null and records the problem when the field is empty
+	 * or is not a number.
+	 */
+	private Long parseNumero(String valor, String campo, List<String> erros) {
+		final String limpo = valor == null ? "" : valor.replaceAll(
+				"[\\s./-]", "");
+		if (limpo.length() == 0) {
+			erros.add(campo + " nao informado");
+			return null;
+		}
+		if (!limpo.matches("\\d+")) {
+			erros.add(campo + " invalido: " + valor);
+			return null;
+		}
+		try {
+			return Long.valueOf(limpo);
+		} catch (NumberFormatException e) {
+			erros.add(campo + " invalido: " + valor);
+			return null;
+		}
+	}
+
+	/**
+	 * Joins every problem found in the record into a single message.
+	 */
+	private String montaMensagemErro(List<String> erros) {
+		final StringBuilder mensagem = new StringBuilder(
+				"Registro de cancelamento invalido: ");
+		for (int i = 0; i < erros.size(); i++) {
+			if (i > 0) {
+				mensagem.append("; ");
+			}
+			mensagem.append(erros.get(i));
+		}
+		return mensagem.toString();
+	}
+
 }
